Every layout size or bounded constraint becomes a request for exactly that many pixels. When a layout resizes gradually, for example during an expand animation, almost every one-pixel change therefore asks for a different image size, and a result made for one size rarely suits the next. Let whoever creates the collector choose a pixel step, so that requested pixel dimensions are rounded up to a multiple of it and nearby sizes ask for the same thing. A step below one should be rejected on creation. Without a chosen step, all results must stay as they are today.

Both branches of `emit` end in exact pixel counts. In mode 0 a finite axis of the layout size goes through `roundToInt()` straight into `Dimension.Pixels`. In the other branch a bounded axis hands `maxWidth` or `maxHeight` to `Dimension.Pixels` untouched. Nothing between the incoming value and the outgoing `Size` absorbs small differences, so a layout that grows one pixel at a time produces a new request size for nearly every value it passes on.

Take a layout in mode 0 whose height stays at 200 while its width moves through 300.2, 301.4 and 302.6. The present code emits widths of 300, 301 and 303, which are three different sizes for what is visually the same image. With a step of 64, all three widths become 320 and the height becomes 256, so the three emitted sizes are equal. In the constraints branch, a `maxWidth` of 300 with unbounded height gives 300 by `Undefined` today, and would give 320 by `Undefined` with the same step.

I want this as an optional constructor parameter, `pixelStep`, with a default of 1. It goes last, so a construction that passes only `downstream` and `mode` still compiles. Every integer is a multiple of 1, so the default leaves each pixel count as it is. A fixed step built into the class would be simpler, but it would silently change what existing callers request, and a sensible step probably depends on how large the images are and how they are displayed.

Rounding up is the right direction. Rounding to the nearest multiple could request fewer pixels than the layout occupies, which means a blurry upscaled image, and with a step of 16 it would turn an axis of 5 pixels into 0. Rounding up never goes below the exact value; the cost is an image that is at most one pixel less than a full step larger per axis. For constraints this means the request can exceed `maxWidth` or `maxHeight`, which I accept because the value is a request size and not a measured layout result.

The rounding belongs only where a `Dimension.Pixels` is built. `Size.ORIGINAL` and `Dimension.Undefined` carry no pixel count to round, so those cases stay untouched. The 0.5 threshold must keep looking at the raw layout size, so that an axis of 0.4 still emits nothing instead of being lifted to a full step. An axis of 0.6 passes the threshold, rounds to 1 and then becomes 16 with a step of 16. The `isZero` check likewise stays ahead of the rounding.

There is one arithmetic trap. A very large finite float such as 3e9 saturates at `Int.MAX_VALUE` in `roundToInt()`, and adding the missing part of a step to that would overflow into a negative pixel count. The helper therefore compares against `Int.MAX_VALUE` minus the missing amount and returns the value unchanged when there is no room. A step of zero would fail with a division error on the first emitted size, and a negative one would give meaningless results, so an `init` check with `require` rejects both when the collector is created.

Two consequences deserve attention. Each axis is rounded separately, so 300 by 200 becomes 320 by 256 with a step of 64, and the proportions shift. That is harmless if the consumer treats the size as bounds, which is probably so but still has to be checked before anyone picks a large step. Also, equal sizes in a row are still forwarded one by one. I leave that alone, because dropping repeats would change how often `downstream` is called, which is a separate decision.

The tests should pin that the default step still turns 120.5 by 80.4 into 121 by 80, and that a step of 64 gives 320 for an axis of 300 in both modes. They should also pin that an axis of exactly 320 stays at 320, that unbounded and infinite axes stay `Undefined`, that a width of 3e9 stays at `Int.MAX_VALUE`, and that a step of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts a flow of either layout sizes or constraints into request sizes for a downstream
  * collector. Each value is cast according to the mode and converted. Inputs that yield no size,
- * such as tiny or zero-area ones, are dropped.
+ * such as tiny or zero-area ones, are dropped. Pixel dimensions can be rounded up to a multiple of
+ * a step, so that layouts of nearly the same size ask for the same image size.
  */
 package app.image
 
@@ -13,8 +14,14 @@
 // Mode 0 maps layout sizes, any other mode maps constraints; only non-null sizes are forwarded.
 class SizeFlowCollector(
     private val downstream: FlowCollector<Size>,
-    private val mode: Int
+    private val mode: Int,
+    // Pixel dimensions are rounded up to a multiple of this step; 1 keeps them exact.
+    private val pixelStep: Int = 1
 ) : FlowCollector<Any> {
+
+    init {
+        require(pixelStep >= 1) { "pixelStep must be at least 1, was $pixelStep" }
+    }
 
     override suspend fun emit(value: Any) {
         var size: Size? = null
@@ -28,16 +35,16 @@
                 } else if (layoutSize.width >= 0.5f && layoutSize.height >= 0.5f) {
                     // Either axis below half a pixel emits nothing. An infinite or NaN axis
                     // becomes Undefined, and otherwise it is rounded, so 120.5 by 80.4 gives 121
-                    // by 80 pixels.
+                    // by 80 pixels with a step of 1, and 128 by 80 with a step of 16.
                     val width = if (layoutSize.width.isInfinite() || layoutSize.width.isNaN()) {
                         Dimension.Undefined
                     } else {
-                        Dimension.Pixels(layoutSize.width.roundToInt())
+                        Dimension.Pixels(roundUpToStep(layoutSize.width.roundToInt()))
                     }
                     val height = if (layoutSize.height.isInfinite() || layoutSize.height.isNaN()) {
                         Dimension.Undefined
                     } else {
-                        Dimension.Pixels(layoutSize.height.roundToInt())
+                        Dimension.Pixels(roundUpToStep(layoutSize.height.roundToInt()))
                     }
                     size = Size(width, height)
                 }
@@ -46,15 +53,16 @@
             else -> {
                 val constraints = value as Constraints
                 // Constraints that force a zero area emit nothing. Each bounded axis takes its
-                // max, so maxWidth 300 with unbounded height gives Pixels(300) by Undefined.
+                // max, so maxWidth 300 with unbounded height gives Pixels(300) by Undefined with a
+                // step of 1, and Pixels(320) by Undefined with a step of 64.
                 if (!constraints.isZero) {
                     val width = if (constraints.hasBoundedWidth) {
-                        Dimension.Pixels(constraints.maxWidth)
+                        Dimension.Pixels(roundUpToStep(constraints.maxWidth))
                     } else {
                         Dimension.Undefined
                     }
                     val height = if (constraints.hasBoundedHeight) {
-                        Dimension.Pixels(constraints.maxHeight)
+                        Dimension.Pixels(roundUpToStep(constraints.maxHeight))
                     } else {
                         Dimension.Undefined
                     }
@@ -66,4 +74,15 @@
             downstream.emit(size)
         }
     }
+
+    // Rounds up, never down, so the request does not fall below the pixels the layout needs. A
+    // value too close to Int.MAX_VALUE to reach the next multiple is returned unchanged.
+    private fun roundUpToStep(pixels: Int): Int {
+        val remainder = pixels % pixelStep
+        if (remainder == 0) {
+            return pixels
+        }
+        val missing = pixelStep - remainder
+        return if (pixels > Int.MAX_VALUE - missing) pixels else pixels + missing
+    }
 }
